The screen tour only ever runs in one shape: 360x640 dp portrait at xhdpi. Every picture under target/screens/ shows the splash, the tutorial and the screens after it as a phone held upright, so nobody can check from the output how any of them look when the device is turned. The same tour should also run in landscape and write its pictures apart from the portrait ones, so both sets can be compared screen by screen. Running the class by name should produce both sets, while a single orientation can still be run on its own.

Today the class has one test method, `start`, and its whole body is the tour. It builds `SplashActivity` with `setup()`, then loops for up to five screens. Each round drains the main looper and pictures the current activity. A splash round waits 3500 ms, and an `AppIntro` is jumped to its last slide, pictured again with a "-last" suffix and told `onDonePressed`. The next activity is then built from the intent the shadow application recorded. The class carries one `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every activity it builds is laid out in that configuration. `picture` always writes into `new File("target/screens")`.

Portrait is therefore the only layout the tour can show. That is the gap. The Javadoc promises a picture of every screen, but only as a phone held upright. A layout that overflows or crowds when width and height swap stays unseen.

I want the same walk a second time in landscape, with its own pictures. The simplest way is to lift the body of `start` into a private static method, `tour(String orientation)`, unchanged apart from passing the orientation into `picture`. Two test methods call it. `start` keeps its name and the class-level portrait qualifiers and calls `tour("port")`. The new `startLandscape` carries a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")` and calls `tour("land")`. Method-level qualifiers without a leading "+" replace the class-level ones in Robolectric, so the landscape run gets exactly those dimensions. The order width, height, orientation, density is the order Android expects for resource qualifiers.

The code suggests a few other ways, and I reject them. One is to stay inside a single test and call `RuntimeEnvironment.setQualifiers("+land")` after the portrait loop, or to drive a configuration change through the activity controller. The trouble is state. The shadow application's started-activity queue, and probably whatever the app stores once the tutorial is done, would carry over from the portrait walk. The second walk could then skip the tutorial or pick up a stale intent. Robolectric gives each test method a fresh application, so two test methods start clean by construction. A configuration change on a live activity would also picture a recreated activity, not one that opened in landscape the way a user who starts with the phone turned would see it. A third option is a parameterized runner, but that is heavier than two one-line methods. It would also rename the test, which anyone running `-Dtest=AppLauncher#start` relies on.

The pictures need their own folders, or the landscape run would overwrite the portrait files of the same name, such as "1-SplashActivity.png". I pass the orientation into `picture` and write into `new File("target/screens", orientation)`, so portrait lands in target/screens/port/ and landscape in target/screens/land/. This is the one change a user of the output notices: portrait pictures move from target/screens/ into its port/ subfolder. The file names inside stay the same: screen number, a dash, the simple class name, and ".png" or "-last.png". `picture` stays private, so changing its parameter list affects nothing outside the file. `mkdirs()` already creates missing parents, so the nested folder needs no extra step. The printed "screen: " line now shows the orientation folder in the path, which makes mixed output from both tests easy to tell apart.

Take the splash as an example. Under the present lines, the first round writes target/screens/1-SplashActivity.png at 720x1280 px, from 360x640 dp at twice the density. Under the new lines, `start` writes target/screens/port/1-SplashActivity.png at the same 720x1280 px. `startLandscape` writes target/screens/land/1-SplashActivity.png from 640x360 dp, so the decor view lays out at 1280x720 px. The size comment in `picture` names only the portrait numbers, so I extend it to give both. The bitmap still takes its width and height from the laid-out decor view, so no number in the code itself changes.

For the tutorial, the second round under the new lines writes "2-" plus the intro's simple class name, with ".png" and "-last.png", into each folder. The loop, the five-screen cap, the 3500 ms wait and the Done press are untouched inside `tour`, so both walks follow the same path unless the app itself branches on orientation. If it does, the two folders will show that, which is useful in itself.

There are edge cases. The real-time `Thread.sleep(3500)` now runs once per test, so a full run of the class waits about seven seconds, not three and a half. I accept that rather than change how the splash wait works, which is a separate question. `tour` keeps `throws Exception`, because it still uses `Class.forName`, the sleep and the file writes. If an activity fixes its own orientation in the manifest, Robolectric probably still lays it out with the qualifiers given, so the landscape picture shows the layout the qualifiers select. That is what a reviewer wants to see anyway.

Some comments also have to follow the code. The class Javadoc names target/screens/ as the only destination, so it must name both subfolders and mention that one orientation can be run alone with `-Dtest=AppLauncher#startLandscape`. The file's header comment says `picture` saves a PNG, so I add where. The new test method gets a short comment explaining that each test starts from a fresh application, which is why two methods are used instead of one loop.

To check the result, I would run the class by name and confirm that both port/ and land/ exist, that they hold the same file names, and that every land/ picture is wider than it is tall while every port/ picture is taller than it is wide. That last property is what the qualifiers should pin down.

@@ -2,7 +2,8 @@
  * Each round of the loop drains the main looper, saves the current screen, moves the activity on
  * where needed, and then builds the next activity from the intent the app started. The run stops
  * when no activity was started or after five screens. picture draws the window's decor view into a
- * bitmap and saves it as a PNG.
+ * bitmap and saves it as a PNG in the folder of the orientation the tour runs in. The tour runs
+ * once per test method, so each orientation starts from a fresh application.
  */
 package pl.com.valtator.shltcaliper;
 
@@ -34,8 +35,10 @@
 /**
  * Robolectric's host part of a start: `mvn test -Dtest=AppLauncher` starts SplashActivity as the
  * launcher would, lets its 3 s pass, follows each activity that opens (pressing Done on the
- * tutorial's last slide) and writes a picture of every screen to target/screens/. Not a test:
- * surefire runs it only by name.
+ * tutorial's last slide) and writes a picture of every screen, once in portrait to
+ * target/screens/port/ and once in landscape to target/screens/land/. One orientation alone runs
+ * with `-Dtest=AppLauncher#start` or `-Dtest=AppLauncher#startLandscape`. Not a test: surefire
+ * runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +47,27 @@
 
     @Test
     public void start() throws Exception {
+        tour("port");
+    }
+
+    /**
+     * The same tour with width and height swapped. A separate test method gets a fresh
+     * application, so nothing the portrait tour started or stored carries over into this one.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        tour("land");
+    }
+
+    private static void tour(String orientation) throws Exception {
         // Robolectric's setup() drives the activity through create, start and resume, so it is
         // visible before the first picture.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The cap of five rounds ends the run even if activities keep opening one another.
         for (int screen = 1; activity != null && screen <= 5; screen++) {
             ShadowLooper.idleMainLooper();
-            picture(activity, screen + "-" + activity.getClass().getSimpleName() + ".png");
+            picture(orientation, activity, screen + "-" + activity.getClass().getSimpleName() + ".png");
             // Waits in real time, 500 ms beyond the splash's 3 s, before the looper is drained at
             // the end of the round.
             if (activity instanceof SplashActivity) Thread.sleep(3500);
@@ -60,7 +77,8 @@
                 // picture shows that slide at once.
                 intro.getPager().setCurrentItem(intro.getSlides().size() - 1, false);
                 ShadowLooper.idleMainLooper();
-                picture(activity, screen + "-" + activity.getClass().getSimpleName() + "-last.png");
+                picture(orientation, activity,
+                        screen + "-" + activity.getClass().getSimpleName() + "-last.png");
                 intro.onDonePressed(null);
             }
             ShadowLooper.idleMainLooper();
@@ -74,12 +92,15 @@
         }
     }
 
-    private static void picture(Activity activity, String name) throws IOException {
+    private static void picture(String orientation, Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The size comes from the laid-out decor view; 360x640 dp at xhdpi (2x) gives 720x1280 px.
+        // The size comes from the laid-out decor view; 360x640 dp at xhdpi (2x) gives 720x1280 px
+        // in portrait, and 640x360 dp gives 1280x720 px in landscape.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        // Each orientation has its own folder, so pictures with the same name do not overwrite
+        // one another.
+        File dir = new File("target/screens", orientation);
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
